The Material radio button spells out the same few things in several places, which makes it harder to read and easy to get out of step. The default style attribute and style resource pair is written out in full twice in the constructor. The theme tint builder works out the same disabled color twice and wraps its whole body in a null check. The theme-colors setter repeats the tint call in both branches. The class should say each of these once, so that a later change to the default style or the disabled color happens in one spot. Behaviour must stay exactly as it is.

The constructor passes the pair R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton twice. It goes once to ThemeOverlay.wrap inside the super call and once to StyledAttributes.obtain a few lines later. The two calls must agree. If the overlay is built from one default style and the attributes are read from another, buttonTint and useMaterialThemeColors would resolve against a theme the view does not use. Today they only agree because both long lines were typed out the same way.

I plan to pull that pair into two private static final int constants, DEF_STYLE_ATTR and DEF_STYLE_RES, and use them in both calls. They must be static because the super call cannot touch instance state. I keep them private because nothing outside the class needs them. The public fields CHECKED_STATES, tintList and useMaterialThemeColors stay exactly as they are, since other code may read them.

In getMaterialThemeColorsTintList, the whole body sits inside "if (tintList == null)". Inside it, the colors array calls ThemeAttrs.blend(0.38F, colorSurface, colorOnSurface) twice, for the disabled-checked row and the disabled-unchecked row. The repeat is not a coincidence. The design says a disabled button looks the same whether or not it is checked. Writing the blend twice hides that, and invites someone to change one row's alpha and forget the other. I will compute that value once into a local colorDisabled and use it in both slots. A short comment will say the two disabled rows share it.

I also turn the outer check into an early return of the cached tintList. That removes a level of nesting, and the local `states` alias goes away: the ColorStateList is built straight from CHECKED_STATES. The array still has four entries in the same order, so it still lines up with the four rows of CHECKED_STATES.

I thought about collapsing the two disabled rows of CHECKED_STATES into a single row with only the not-enabled state. That would make the state table shorter. But CHECKED_STATES is public, and its four-row shape is documented against the color order. Changing it could break any code that reads it, so I leave it alone.

The existing comment about lazy building and never rebuilding stays true. The cache is still filled once and then returned as it is, so later theme changes still keep the first colors. The one visible difference is that blend runs three times per build instead of four. It is probably a pure color mix, so this should not matter.

setUseMaterialThemeColors has an if/else in which both branches call CompoundButtons.TintAccess.setButtonTint(this, ...). The only difference is the argument: the theme list when the flag is true, null when it is false. A single call with a conditional argument says the same thing. The conditional still evaluates getMaterialThemeColorsTintList only on the true side. So calling the setter with false still clears the tint without building or caching a list, just as the else branch does now. The assignment to the field stays first, and the Javadoc ("if false, clears the tint") remains accurate. onAttachedToWindow keeps calling setUseMaterialThemeColors(true) under the same condition, so it needs no change.

Take a theme where colorControlActivated is pure red and the other theme colors are fixed. Today, a button inflated with useMaterialThemeColors true and no buttonTint gets a four-color list. Its first entry is blend(1.0F, surface, red), and its last two entries are each a separate blend(0.38F, surface, onSurface) result. With the new lines, the list has the same four colors in the same positions. The last two are one computed value placed twice, so a disabled button looks the same either way.

A call to setUseMaterialThemeColors(false) sets the tint to null both now and afterwards, and leaves tintList untouched in both cases. A test should pin down a few things. The list from the theme path should give identical colors for the disabled-checked and disabled-unchecked states. An explicit buttonTint from XML should still win over the theme tint. Passing false should leave the button tint null, and should not build the cache when it was never built.

@@ -45,13 +45,19 @@
 
     public boolean useMaterialThemeColors;
 
+    // Shared by the theme overlay and the styled attributes so both resolve against the same
+    // default style.
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
-        super(ThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
+        super(ThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs);
         // Uses the overlay-wrapped context from the view, so the attributes below resolve against
         // the overlay theme rather than the caller's.
         context = getContext();
 
-        TypedArray a = StyledAttributes.obtain(context, attrs, ThemeAttrs.RADIO_BUTTON, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+        TypedArray a = StyledAttributes.obtain(context, attrs, ThemeAttrs.RADIO_BUTTON, DEF_STYLE_ATTR, DEF_STYLE_RES);
         if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             CompoundButtons.TintAccess.setButtonTint(this, MaterialResources.getColorStateList(context, a, R.styleable.MaterialRadioButton_buttonTint));
         }
@@ -63,20 +69,22 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built lazily because the theme attributes are resolved from this view. Once cached it is
         // never rebuilt, so later theme changes keep the first colors.
-        if (tintList == null) {
-            int colorControlActivated = ThemeAttrs.resolveColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = ThemeAttrs.resolveColor(this, R.attr.colorOnSurface);
-            int colorSurface = ThemeAttrs.resolveColor(this, R.attr.colorSurface);
-            int[][] states = CHECKED_STATES;
-            int[] colors =
-                    new int[] {
-                            ThemeAttrs.blend(1.0F, colorSurface, colorControlActivated),
-                            ThemeAttrs.blend(0.54F, colorSurface, colorOnSurface),
-                            ThemeAttrs.blend(0.38F, colorSurface, colorOnSurface),
-                            ThemeAttrs.blend(0.38F, colorSurface, colorOnSurface)
-                    };
-            tintList = new ColorStateList(states, colors);
+        if (tintList != null) {
+            return tintList;
         }
+        int colorControlActivated = ThemeAttrs.resolveColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = ThemeAttrs.resolveColor(this, R.attr.colorOnSurface);
+        int colorSurface = ThemeAttrs.resolveColor(this, R.attr.colorSurface);
+        // Both disabled rows share one color, whether checked or not.
+        int colorDisabled = ThemeAttrs.blend(0.38F, colorSurface, colorOnSurface);
+        int[] colors =
+                new int[] {
+                        ThemeAttrs.blend(1.0F, colorSurface, colorControlActivated),
+                        ThemeAttrs.blend(0.54F, colorSurface, colorOnSurface),
+                        colorDisabled,
+                        colorDisabled
+                };
+        tintList = new ColorStateList(CHECKED_STATES, colors);
         return tintList;
     }
 
@@ -97,10 +105,6 @@
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtons.TintAccess.setButtonTint(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtons.TintAccess.setButtonTint(this, null);
-        }
+        CompoundButtons.TintAccess.setButtonTint(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
